A caller that asks for several permissions at once learns too little from the answer. A single refusal produces onDenied with only the refused names, so anything the user granted in the same dialog goes unreported, and a refusal the system will not ask about again looks the same as an ordinary one. Screens need to know which features they can switch on and when to send the user to the app settings instead of asking again. Offer a request, for activities and fragments, whose answer accounts for every requested permission. Existing requests must keep answering exactly as they do.

The existing answer is all or nothing. When the result comes back, the names are sorted into granted and denied, and then only one of the two lists leaves the fragment: onGranted if denied is empty, onDenied otherwise. The comment above that choice says so outright, with the example of asking for A and B, granting only A, and getting onDenied([B]). The grant of A is known at that point and simply dropped.

Two pieces of information are lost. The first is the partial grant, which a caller could recover by checking each permission again after a refusal. The second is harder to recover from outside: whether the system would show its dialog again for the refused name. That decides whether a retry button makes sense or whether the app settings are the only way forward, and nothing passed to onDenied hints at it.

There is a smaller gap on the granted side. The fragment asks only for the missing permissions, so when some were held already, onGranted after a dialog carries just the newly granted ones, whereas the synchronous answer carries the full list. A caller who wants a complete picture has to remember what it asked for and fill in the rest. An answer that promises to account for every requested name must therefore carry the held ones along too.

The tempting route is to widen PermissionRequestCallback with another method. I rule that out: it is implemented elsewhere in the program, with at least one anonymous implementation passed to requestPermissions and a PermissionRequestHandler used by the dialogs. A new method there could break every implementer. Changing what onDenied or onGranted receives is no better, since callers probably already act on those lists as they are.

So I want a separate callback type, ResultCallback, nested in PermissionChecker, with one onResult that takes three lists and an onCancel for an interrupted request. Requests that use it go through requestPermissionsDetailed, for a FragmentActivity or a Fragment, mirroring the existing pair. A distinct method name rather than another overload of requestPermissions keeps existing calls resolving exactly as they do, even one that passes a bare null for the callback.

Internally the two kinds of request share everything after the permissions have been sorted: filling the fragment, retaining it and committing the transaction. I pull that into a small launch method so the state-loss and retention choices live in one place. The detailed path does its own sorting because it needs the held names as well as the missing ones; the ordinary path has no use for them. The fragment gets two further fields, resultCallback and held, and the comment about retention has to speak of all the fields rather than just callback and permissions.

For the third list I rely on shouldShowRequestPermissionRationale, which Fragment already offers. Once an answer is in, a refused permission for which it returns true can still be asked for, so it goes into denied. If it returns false, I put the name into blocked. The check has to happen after the answer, not before the request, because before a first request it is also false and would say nothing useful.

That signal is not perfect, and the documentation on the callback should admit it. On newer Android versions a user who dismisses the dialog without choosing, having never refused before, also yields a refusal with no rationale. A permission that the manifest does not declare, or one fixed by device policy, looks the same. In the latter two cases asking again is indeed pointless; in the first, blocked is too pessimistic. I see no reliable way to tell them apart from this one callback, so I describe blocked as probably needing the settings screen rather than as a certainty.

Take a request for A, B and C where A is held already, the user grants B, and refuses C for good. Today the dialog covers B and C, and the caller gets onDenied([C]): no word of B, and no sign that asking for C again is useless. A detailed request shows the same dialog and answers onResult with granted [A, B], denied empty and blocked [C]. In the simpler case from the existing comment, with both missing, A granted and B refused for the first time, today gives onDenied([B]), and the detailed answer is [A], [B] and an empty third list.

Timing of the rationale check deserves a thought, because the fragment removes itself before reporting. The removal goes through commitAllowingStateLoss, which schedules the transaction rather than running it on the spot, so the fragment still has its host while the lists are being built. Removing first also keeps its present benefit: the fragment goes away even if the callback throws or is missing. The detailed branch therefore sits right after the removal and ahead of the null check on callback, which would otherwise return early for every detailed request.

An empty grantResults array means the request was interrupted, and I keep that as onCancel rather than an onResult with the missing names absent. Reporting only the held ones as granted would break the promise that every name is accounted for. When nothing is missing, onResult fires synchronously with all names in granted, duplicates kept, and two empty lists; an empty permissions array ends there as well. After process death the recreated fragment has null permissions and removes itself in onCreate, so a detailed request gets no answer in that case, just like an ordinary one.

Nothing about existing calls should shift. The ordinary path still sets callback and the missing permissions on a fresh fragment, leaves resultCallback null, and so falls through to the same null check and the same choice between onGranted and onDenied. Callers that want the fuller answer can move over one at a time.

Tests should pin the mixed case first: one held, one granted, one refused with a rationale and one refused without, each landing in its own list with the held name ahead of the newly granted one. Then I want the all-held case answering before the call returns with no fragment in the manager, and the empty result array giving onCancel alone. A last check should run the A and B example through requestPermissions and confirm that onDenied([B]) is still the only thing it reports.

@@ -3,7 +3,8 @@
  * headless RequestFragment to the given manager, which asks only for the missing ones. The
  * fragment requests as soon as it is created, removes itself when the answer arrives and reports
  * onGranted, onDenied or onCancel. When nothing is missing, the callback fires synchronously with
- * the full list and no fragment is added.
+ * the full list and no fragment is added. A detailed request works the same way but answers a
+ * ResultCallback, which gets every requested name sorted into granted, denied or blocked.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
 public class PermissionChecker {
     private static final String TAG = "PermissionChecker";
     private static final PermissionChecker instance = new PermissionChecker();
+
+    /** Receives the answer to requestPermissionsDetailed. */
+    public interface ResultCallback {
+        /**
+         * Each requested name is in one of the lists.
+         *
+         * @param granted held now, those held before the request first
+         * @param denied  refused, but the system can be asked again
+         * @param blocked refused, and the system offers no rationale for asking again. The user
+         *                probably has to go to the app settings, though a dialog dismissed without
+         *                any earlier refusal can end up here too.
+         */
+        void onResult(List<String> granted, List<String> denied, List<String> blocked);
+
+        /** The request was interrupted before the user answered. */
+        void onCancel();
+    }
 
     public static PermissionChecker getInstance() {
         return instance;
@@ -62,6 +80,18 @@
         request(fragment.requireContext(), fragment.getChildFragmentManager(), callback, permissions);
     }
 
+    /**
+     * Like requestPermissions, but the answer covers every requested permission. When all are
+     * held, onResult fires synchronously and no system dialog appears.
+     */
+    public void requestPermissionsDetailed(FragmentActivity activity, ResultCallback callback, String... permissions) {
+        requestDetailed(activity, activity.getSupportFragmentManager(), callback, permissions);
+    }
+
+    public void requestPermissionsDetailed(Fragment fragment, ResultCallback callback, String... permissions) {
+        requestDetailed(fragment.requireContext(), fragment.getChildFragmentManager(), callback, permissions);
+    }
+
     private void request(Context context, FragmentManager manager, PermissionRequestCallback callback, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -77,9 +107,29 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        launch(manager, fragment, missing);
+    }
+
+    private void requestDetailed(Context context, FragmentManager manager, ResultCallback callback, String[] permissions) {
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            (hasPermission(context, p) ? held : missing).add(p);
+        }
+        if (missing.isEmpty()) {
+            callback.onResult(held, new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.resultCallback = callback;
+        fragment.held = held;
+        launch(manager, fragment, missing);
+    }
+
+    private void launch(FragmentManager manager, RequestFragment fragment, List<String> missing) {
         fragment.permissions = missing.toArray(new String[0]);
-        // Retaining keeps callback and permissions across a configuration change; a fragment
-        // recreated after process death comes back with both null, which onCreate handles.
+        // Retaining keeps the fragment's fields across a configuration change; a fragment
+        // recreated after process death comes back with all of them null, which onCreate handles.
         fragment.setRetainInstance(true);
         // commitAllowingStateLoss lets the request start even after onSaveInstanceState, at the
         // cost that the add may be lost on restore.
@@ -88,6 +138,9 @@
 
     public static class RequestFragment extends Fragment {
         PermissionRequestCallback callback;
+        // A detailed request sets these two instead of callback.
+        ResultCallback resultCallback;
+        List<String> held;
         String[] permissions;
 
         @Override
@@ -107,6 +160,10 @@
             // Removing first makes the fragment go away on every exit path, including a null
             // callback.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (resultCallback != null) {
+                reportDetailed(perms, grantResults);
+                return;
+            }
             if (callback == null) {
                 return;
             }
@@ -122,12 +179,32 @@
             }
             // One denial is enough for onDenied, which receives only the denied names; granted
             // ones from the same request are not reported. Example: ask A and B and grant A only,
-            // and the callback gets onDenied([B]).
+            // and the callback gets onDenied([B]). A detailed request reports both names.
             if (denied.isEmpty()) {
                 callback.onGranted(granted);
             } else {
                 callback.onDenied(denied);
             }
         }
+
+        private void reportDetailed(String[] perms, int[] grantResults) {
+            if (grantResults.length == 0) {
+                resultCallback.onCancel();
+                return;
+            }
+            List<String> granted = new ArrayList<>(held);
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < perms.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(perms[i]);
+                } else {
+                    // Only after the answer does a missing rationale hint at a lasting refusal;
+                    // before a first request it is missing as well.
+                    (shouldShowRequestPermissionRationale(perms[i]) ? denied : blocked).add(perms[i]);
+                }
+            }
+            resultCallback.onResult(granted, denied, blocked);
+        }
     }
 }
